In the applicant list, tapping reject turns the person down at once. There is no question in between, so one slip of the thumb sends the rejection and the row disappears from the list. Approving can already stop and ask first when the server wants it to.

Please have reject ask the organizer for confirmation every time, in the same style of dialog that approve uses, with wording about refusing the application. Backing out must send nothing and leave the list and any other decision in progress untouched. Approving should keep working as it does now.

The two buttons on a row behave very differently today. The `tv_no` case stores the position, the applicant's id and `isAgree = false`, builds a map and calls `getVerifyVoiceRoomPlainEnrol` in the same breath. The `tv_ok` case only stores its target and asks the server, through `getVerifyPlainEnroll`, whether the organizer has to confirm. So the negative decision, which is probably the harder one to take back, is the one with no pause before it.

The need follows directly from that. When the verify request succeeds, the observer removes the row at `mPosition` and redraws the list, so a mistaken tap leaves the organizer with neither the applicant nor an obvious way back. A question before sending is the cheapest protection, and the pieces for it are already here: `VerifyPlainEnrollAffirmDialogFragment` takes a text and reports yes or no through `itemClick`.

One option the code suggests is to route reject through `getVerifyPlainEnroll` as well and let the server decide. I don't want that. The call passes only `voiceRoomPlainId` and `messageId`, with nothing about the decision, so the answer and its `getConfirmText` are probably written for approval. Showing that text for a rejection could mislead, and whenever `isShowConfirm` is false the rejection would still go out unasked. A fixed local question is more dependable and needs nothing new from the server.

The dialog set-up currently sits inside the approval observer, and the map with `id` and `agree` is built in three places. Adding a second dialog by copying would make that worse. I'll have one method that shows the confirm dialog and runs an action on yes, and one that sends the verify request from the stored fields. The approval observer then uses both, with the same server text, the same fragment tag and the same two map entries, so what approve sends and when it sends it remain as they are.

The subtle part is when to record the target. `mPosition`, `id` and `isAgree` are single fields shared between taps and responses. If reject kept writing them on the tap, a question the organizer then cancels would still have changed them. Suppose the rows have ids 41, 42 and 43, and a rejection of 41 is on its way with `mPosition` 0. The organizer taps reject on 43, `mPosition` becomes 2, and the answer for 41 arrives while the dialog is open. The observer would remove row 2, which is applicant 43, even if the organizer then backs out. So reject must leave the fields alone until it is confirmed.

Waiting raises the opposite problem, since the list can change behind the open dialog. In the same example, the answer for 41 now correctly removes row 0, and 43 moves from position 2 to position 1. Keeping the tapped position and storing it on confirmation would later call `remove(2)` on a list of two rows, which throws. I'll therefore hold on to the row's bean rather than its position, and look up its index in the adapter's data at the moment of confirmation. For 43 that gives 1, which is right.

If the lookup finds nothing, the applicant has already left the list while the question was open, for instance because a second confirm dialog from a quick double tap was answered after the first one had done its work. There is nothing left to decide then, so the confirmation does nothing. That also keeps -1 out of `mPosition`, where the later removal would fail on it.

Take the plain case with the same three rows. Today a tap on `tv_no` at position 1 immediately sends `id` 42 with `agree` false. Under the new lines the tap only opens the question. Cancelling passes false to `itemClick`, no request leaves and the fields keep their earlier values. Confirming finds index 1, sets `mPosition` to 1, `id` to 42 and `isAgree` to false, and sends the same map as today.

There is a small gain for an approval whose check is still running. At present, tapping approve on 41 and then reject on 43 before the check answers overwrites the fields, so the approval observer ends up working with 43 and `agree` false. With reject recording only on confirmation, opening and cancelling its question can no longer disturb the pending approval. Two decisions that are both confirmed before the first answer arrives still share one `mPosition`. That weakness exists already, and curing it would need the response tied to its request, so I leave it out of this.

The wording goes into a constant near the top of the class, in Chinese like the rest of the user-facing text here, and it asks whether to refuse this user's application. I don't put the applicant's name into it, because a general question is enough and the organizer has just tapped the row. One thing still has to be checked on a device: whether the dialog's own title and buttons, which probably were drawn up with approval in mind, read well under a rejection question.

Nothing changes for the code that opens this dialog. `HomeChatRoomFragment` and `MessageFragment` both create it with `newInstance` and the two ids, and that signature stays. Several comments do become false, though: the class description says reject sends directly, and the remarks on `mPosition`, on the shared fields and at the head of the click handler all speak of a reject tap. Each has to say that a rejection counts only once it is confirmed.

A test should pin down that tapping `tv_no` sends no verify request, that cancelling still sends none and leaves all rows in place, and that confirming sends exactly one with the row's id and `agree` false. The case with 41 in flight and 43 under question deserves its own test, checking that each answer removes its own row. For approve, it is enough to check that the server's text is still shown when a confirmation is required and that the request goes out at once when it isn't.

@@ -3,9 +3,10 @@
  * reject each one or open their profile. initView reads the activity and message ids, requests
  * page 1, then builds the list, registers the view-model observers and wires the close button and
  * row taps. Load-more raises pageNum and asks for the next page. The list observer replaces the
- * rows or appends to them, and the error observer undoes the page step. Reject sends the verify
- * request directly. Approve first asks the server whether a confirmation is needed, and may show a
- * confirm dialog before sending. After a successful verify, the row is removed, and page 1 is
+ * rows or appends to them, and the error observer undoes the page step. Reject always shows a
+ * confirm dialog and sends the verify request only if the organizer agrees. Approve first asks the
+ * server whether a confirmation is needed, and may show the same dialog with the server's text
+ * before sending. After a successful verify, the row is removed, and page 1 is
  * reloaded once the list is empty.
  */
 package cn.telvaria.app.ui.activity.invitation.dialog;
@@ -41,6 +42,7 @@
 
 public class ApplyUserListDialogFragment extends BaseDialogFragment<DialogApplyUserListBinding, ModifyUserBaseInfoDialogViewModel> implements OnLoadMoreListener {
     private static final String LAST_NAME_TAG = "lastNameTag";
+    private static final String REJECT_CONFIRM_TEXT = "确定要拒绝该用户的报名吗？";
     private ApplyUserListDialogListener listener;
     private Dialog dialog;
     /**
@@ -167,7 +169,7 @@
         mViewModel.getMyVerifyVoiceRoomPlainEnrolData.observe(this, result -> {
             if (result.getStatus() == RequestNetCode.SUCCEED) {
                 if(applyUserListAdapter!=null&&applyUserListAdapter.getData().size()>0){
-                    // mPosition is the row of the most recent approve or reject tap. The row is removed locally
+                    // mPosition is the row of the most recent approve tap or confirmed reject. The row is removed locally
                     // instead of reloading the list.
                     applyUserListAdapter.getData().remove(mPosition);
                     applyUserListAdapter.notifyDataSetChanged();
@@ -188,39 +190,62 @@
                 // The server response decides whether the organizer must confirm, and it supplies
                 // the text. If they cancel that dialog, no verify request is sent.
                 if (result.getData().isShowConfirm()) {
-                    VerifyPlainEnrollAffirmDialogFragment verifyPlainEnrollAffirmDialogFragment = VerifyPlainEnrollAffirmDialogFragment.newInstance(result.getData().getConfirmText());
-                    verifyPlainEnrollAffirmDialogFragment.show(this.getChildFragmentManager(), "verifyPlainEnrollAffirmDialogFragment");
-                    verifyPlainEnrollAffirmDialogFragment.setListener(new VerifyPlainEnrollAffirmDialogFragment.VerifyPlainEnrollAffirmDialogListener() {
-                        @Override
-                        public void itemClick(boolean isConfirm) {
-                            if (isConfirm) {
-                                Map<String, Object> map2 = new HashMap<>();
-                                // id and isAgree are read from the fields when the user confirms,
-                                // so they hold whatever the latest approve or reject tap set.
-                                map2.put("id", id);
-                                map2.put("agree", isAgree);
-                                mViewModel.getVerifyVoiceRoomPlainEnrol(map2);
-                            }
-                        }
-                    });
+                    // id and isAgree are read from the fields when the user confirms, so they hold
+                    // whatever the latest approve tap or confirmed reject set.
+                    showAffirmDialog(result.getData().getConfirmText(), this::sendVerifyRequest);
                 } else {
                     // No confirmation is needed, so the approval is sent at once with the stored
                     // id and isAgree.
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("id", id);
-                    map2.put("agree", isAgree);
-                    mViewModel.getVerifyVoiceRoomPlainEnrol(map2);
+                    sendVerifyRequest();
                 }
             }
         });
     }
 
     /**
-     * These are written by the row click handler and read by the response observers. They describe
-     * the most recent approve or reject tap only.
+     * These are written by an approve tap or a confirmed reject and read when the verify request is
+     * sent. They describe the most recent of those only.
      */
     int id;
     boolean isAgree;
+
+    /**
+     * Shows the confirm dialog with the given text. onConfirm runs only if the organizer agrees.
+     */
+    private void showAffirmDialog(String confirmText, Runnable onConfirm) {
+        VerifyPlainEnrollAffirmDialogFragment affirmDialogFragment = VerifyPlainEnrollAffirmDialogFragment.newInstance(confirmText);
+        affirmDialogFragment.show(getChildFragmentManager(), "verifyPlainEnrollAffirmDialogFragment");
+        affirmDialogFragment.setListener(new VerifyPlainEnrollAffirmDialogFragment.VerifyPlainEnrollAffirmDialogListener() {
+            @Override
+            public void itemClick(boolean isConfirm) {
+                if (isConfirm) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    private void confirmReject(FormListBean applicant) {
+        showAffirmDialog(REJECT_CONFIRM_TEXT, () -> {
+            // An earlier verify may have removed a row while the dialog was open, so the position
+            // is looked up now. An applicant who has left the list needs no request.
+            int position = applyUserListAdapter.getData().indexOf(applicant);
+            if (position < 0) {
+                return;
+            }
+            mPosition = position;
+            id = applicant.getId();
+            isAgree = false;
+            sendVerifyRequest();
+        });
+    }
+
+    private void sendVerifyRequest() {
+        Map<String, Object> map2 = new HashMap<>();
+        map2.put("id", id);
+        map2.put("agree", isAgree);
+        mViewModel.getVerifyVoiceRoomPlainEnrol(map2);
+    }
 
     private void initOnClick() {
         // Closes the dialog, with repeat taps inside one second ignored.
@@ -231,18 +256,13 @@
 
     private void initListener() {
         applyUserListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // id and mPosition are recorded only for approve and reject taps.
+            // id and mPosition are recorded here only for approve taps.
             List<FormListBean> list = (List<FormListBean>) adapter.getData();
             switch (view.getId()) {
-                // Reject skips the server check and sends agree=false straight away.
+                // Reject skips the server check but always asks first. Its target is recorded only
+                // on confirmation, so a cancelled tap changes nothing.
                 case R.id.tv_no:
-                mPosition = position;
-                id = list.get(position).getId();
-                isAgree = false;
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("id", id);
-                    map2.put("agree",isAgree);
-                    mViewModel.getVerifyVoiceRoomPlainEnrol(map2);
+                    confirmReject(list.get(position));
                     break;
                 // Approve only stores the target and runs the confirmation check. The actual
                 // verify request is sent from the getMyVerifyPlainEnrollData observer.
